The section index beside the list only reacts while the finger is exactly over the narrow index column. Once a drag drifts sideways out of it, the list takes over and starts scrolling on its own. A gesture that begins on the list and crosses into the column suddenly jumps to a section. There is also no feedback about which section is being picked, and the small labels sit under the finger. The index should own a gesture from the touch that starts in the column until it ends. While the gesture lasts, the column should be shaded, the current label highlighted, and the chosen section shown large in the middle of the list.

Today onTouchEvent makes its decision for each MotionEvent on its own. When sections exist, it takes any event, whatever its action, whose x lies at or right of width - columnWidth(). It maps y to a section band, clamps it, and calls listView.setSelection with the indexer's position for that section. Any event left of the column returns false, and the list handles it. The decision depends only on where the finger is at that moment, not on where the gesture began. The list view falls back to its own handling whenever the scroller returns false.

Two things go wrong because of this. First, the column is only 24 dp wide, so a thumb dragging down the index easily drifts a few pixels left. From then on the MOVE events go to the list, which has never seen the DOWN, and the list scrolls by the finger's motion instead of by section. Second, a normal list scroll that happens to slide into the right edge starts jumping to sections in the middle of the gesture. Both problems come from having no state for "this gesture belongs to the index".

The fix follows from that. I add a dragging flag that is set only by an ACTION_DOWN inside the column while sections exist. ACTION_MOVE is handled while the flag is set, wherever x is, and ignored otherwise. ACTION_UP and ACTION_CANCEL clear the flag and are consumed if a drag was running. Any other action, such as a second pointer, is consumed exactly when a drag is in progress, so the list never sees a half gesture. This is the usual ownership model on the platform, and it needs only the masked action from MotionEvent, besides the x and y the class already uses.

The other half is feedback. draw currently paints every label in the one dark grey paint. There is nothing to show which section is active, and the finger covers the label it is on. I keep a currentSection index, -1 when nothing is picked, and use it in three ways. While dragging, a translucent rectangle shades the column from width - columnWidth() to width over the full height. The label at currentSection is drawn in black rather than dark grey. A rounded box 64 dp square is drawn at the centre of the list with the label in 40 dp white text. The box paint, the text paint, the column paint and a reusable RectF are fields set up in the constructor, so draw allocates nothing. RectF needs a new import.

Vertically centring the preview text uses the text paint's ascent and descent. The baseline is the box middle minus half their sum, and since ascent is negative that pushes the baseline down by about half the glyph height. The existing labels keep their approximation, step * i + step / 2 plus half the text size, because their positions are unchanged and nothing else depends on them. For the preview a large glyph makes that approximation visibly off, so there I use the font metrics.

The band mapping moves into a private scrollToSection(float y) that both DOWN and MOVE use. It computes (int) (y * sections.length / Math.max(height, 1)) and clamps it to 0 through sections.length - 1, exactly as before. Now the clamp matters more, because a drag that has left the column can go above or below the list, and its comment already describes that case. scrollToSection only calls setSelection and invalidate when the band differs from currentSection. A drag inside one band therefore does not re-select the same row on every MOVE, which it does today.

Some values on a 400 px tall list with 26 sections. Today a DOWN at y = 200 in the column gives 200 * 26 / 400 = 13 and selects section 13. A MOVE to y = 210 gives 13.65, truncated to 13, and selects 13 again. A MOVE to x well left of the column at y = 300 returns false, and the list scrolls. With the new code the DOWN selects 13 and shows sections[13] in the preview. The MOVE to 210 stays in band 13 and does nothing. The MOVE at y = 300 outside the column gives 19.5, so 19, and selects section 19. A MOVE to y = -20 gives -1.3, which the int cast makes -1 and the clamp turns into 0. y = 450 gives 29.25, truncated to 29, then clamped to 25.

An UP in the column used to select the band under it once more. Now UP only ends the drag, clears currentSection and invalidates, so the shading and preview disappear. The last selection made by DOWN or MOVE stays, which is where the finger was anyway. A MOVE that enters the column without a prior DOWN there now returns false and stays with the list. That is the intended difference, not a regression.

The indexer must not be reached when it is null. Sections are non-empty only when an indexer supplied them, and DOWN requires non-empty sections before it sets dragging. So I make every path that can empty or replace the sections also end the drag. refresh() resets dragging and currentSection, because the new sections may be numbered differently and a kept index could point at the wrong label or past the end of the array. setAdapter goes through refresh, so it is covered. release() empties the sections and nulls the indexer, and it now clears the drag too. Its comment needs to say that the cleared drag is also why onTouchEvent cannot reach the null indexer.

Ending the drag in refresh has a cost. Further MOVE events of that gesture go to a list that never saw its DOWN. Data changes during an index drag should be rare, and it is better than selecting through a stale numbering, so I accept it. onFling only invalidates, and it keeps doing that. The header comment's claims still hold: with an empty array, draw returns early and onTouchEvent returns false for every event, since DOWN checks the length and MOVE requires dragging.

The public surface does not change. The constructor, setAdapter, refresh, onSizeChanged, draw, onTouchEvent, onFling and release keep their signatures. The list view's "fastScroller == null || !onTouchEvent(ev)" test still works, because onTouchEvent still returns true exactly for the events it consumes. The class Javadoc and the onTouchEvent Javadoc describe the old per-event behaviour, so both get rewritten.

A test should pin down several cases. A DOWN outside the column returns false and later MOVEs return false even inside it. A DOWN inside returns true and selects the band's position. A MOVE outside the column after that still returns true and selects the mapped, clamped section. Repeated MOVEs in one band call setSelection once. UP returns true and clears the preview, and a second UP returns false. refresh and release in the middle of a drag make the next MOVE return false without touching the indexer. With an adapter that is not a SectionIndexer, every event returns false.

@@ -10,23 +10,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
 /**
  * The section index of an IndexableListView: the adapter's sections drawn in a column at the
- * list's right edge; touching one scrolls the list to it.
+ * list's right edge; touching one scrolls the list to it. A drag that starts in the column keeps
+ * selecting sections until it ends, even outside the column, and meanwhile the column is shaded,
+ * the current label highlighted and the section shown large in the middle of the list.
  */
 public class FastScroller {
 
     private final IndexableListView listView;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint columnPaint = new Paint();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private SectionIndexer indexer;
     private String[] sections;
     private int width;
     private int height;
+    // True from a down in the index column until the matching up or cancel.
+    private boolean dragging;
+    // The section last selected by the drag, or -1 when there is none.
+    private int currentSection = -1;
 
     public FastScroller(Context context, IndexableListView listView) {
         this.listView = listView;
@@ -34,6 +45,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        columnPaint.setColor(Color.argb(48, 0, 0, 0));
+        previewPaint.setColor(Color.argb(192, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
         setAdapter(listView.getAdapter());
     }
 
@@ -53,6 +69,9 @@
         for (int i = 0; i < sections.length; i++) {
             sections[i] = String.valueOf(objects[i]);
         }
+        // The new sections may be numbered differently, so a drag in progress ends here.
+        dragging = false;
+        currentSection = -1;
         listView.invalidate();
     }
 
@@ -74,26 +93,78 @@
         float step = (float) height / sections.length;
         // The middle of the 24 dp column at the right edge, where the centred text is drawn.
         float x = width - columnWidth() / 2;
+        if (dragging) {
+            // A shaded column shows that the index has the touch.
+            canvas.drawRect(width - columnWidth(), 0, width, height, columnPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
+            paint.setColor(i == currentSection ? Color.BLACK : Color.DKGRAY);
             canvas.drawText(sections[i], x, step * i + step / 2 + paint.getTextSize() / 2, paint);
+        }
+        if (dragging && currentSection >= 0) {
+            drawPreview(canvas, sections[currentSection]);
         }
     }
 
     /**
-     * A touch in the index column selects that section's first row; other touches go to the
-     * list.
+     * Draws the selected section's label large, in a rounded box at the middle of the list.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float size = 64 * density;
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+        previewRect.set(left, top, left + size, top + size);
+        canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
+        // Centres the text vertically: ascent is negative and descent positive.
+        float baseline = top + size / 2 - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, width / 2f, baseline, previewTextPaint);
+    }
+
+    /**
+     * A gesture that starts in the index column belongs to the index until it ends: each move
+     * selects the first row of the section under the finger, wherever the finger is. Gestures that
+     * start elsewhere go to the list.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (sections.length == 0 || ev.getX() < width - columnWidth()) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (sections.length == 0 || ev.getX() < width - columnWidth()) {
+                    return false;
+                }
+                dragging = true;
+                scrollToSection(ev.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                scrollToSection(ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                currentSection = -1;
+                listView.invalidate();
+                return true;
+            default:
+                return dragging;
         }
+    }
+
+    private void scrollToSection(float y) {
         // Maps the touch height to a band: y = 200 on a 400 px list with 26 sections gives 200 *
         // 26 / 400 = 13. The clamp keeps touches above or below the list within 0 to 25, and
         // Math.max(height, 1) avoids dividing by zero before the size is known.
-        int section = (int) (ev.getY() * sections.length / Math.max(height, 1));
+        int section = (int) (y * sections.length / Math.max(height, 1));
         section = Math.max(0, Math.min(sections.length - 1, section));
-        listView.setSelection(indexer.getPositionForSection(section));
-        return true;
+        if (section != currentSection) {
+            currentSection = section;
+            listView.setSelection(indexer.getPositionForSection(section));
+            listView.invalidate();
+        }
     }
 
     public void onFling() {
@@ -102,7 +173,10 @@
 
     public void release() {
         indexer = null;
-        // With sections empty, onTouchEvent returns before it would use the now null indexer.
+        // With sections empty and no drag, onTouchEvent returns before it would use the now null
+        // indexer.
         sections = new String[0];
+        dragging = false;
+        currentSection = -1;
     }
 }
